The label length limits and the minimum and maximum amount of a payment service are stored as text, and the service record only hands that text out. Every screen that checks an input therefore has to convert the limits itself and decide what a missing or non-numeric one means. That rule belongs in one place, on the service record. It should be able to say whether an input length or an amount is acceptable, with inclusive bounds, and an unusable limit should not restrict anything. Stored values, existing accessors and current callers must stay as they are.

The four limits, labelMaxLength, labelMinLength, minValue and maxValue, are all String fields, and their accessors pass the text straight through. The comments beside them already admit the cost: a length check has to parse them and cope with null or non-numeric values, and comparing the amount limits requires parsing first. So the record holds the limits but leaves their meaning to whoever reads them.

That cost is paid in more than one place. DematOnlineViewFragment converts getLabelMaxLength with Double.valueOf before comparing it with an input length, and TopUpFragment converts getMaxValue with Double.parseDouble before comparing it with an amount, while also testing both label limits for null. The conversion is the same each time, but the handling around it is free to differ, which is the duplication I want to give a single home.

I want the record to answer two questions, one about a length and one about an amount. Both have the same shape, a number against two optional text bounds, so acceptsLabelLength and acceptsAmount can each be one line over a shared private comparison, isWithin, with the text conversion in one further helper, parseLimit. An int length widens to double without loss, so one comparison serves both. Writing the parsing out in each public method would only move the duplication into this class.

The obvious alternative is to make the fields numeric. I reject it because the type of a field reaches further than this class: ServiceDetailDao reads minValue through getMinValue as a String, and the persisted and received forms probably rest on the text as well. Returning numbers from the existing getters would break that too. Keeping the strings and converting on demand adds no state, so there is no cached number to go stale when setMaxValue is called later.

The real decision is what an unusable limit means. Null already skips the label check in TopUpFragment, so treating null as no bound follows an existing convention. I extend that to text that does not parse, and to the literal text NaN, which Double.parseDouble accepts but which would make every comparison false and so block every input. The fallback is negative infinity for a lower bound and positive infinity for an upper one. The two sides are independent: a broken maximum does not switch off a valid minimum. This is lenient for amounts, so the method comments have to say so plainly, and I assume the final limit is enforced on the server, which still has to be checked before a screen relies on it.

Take minValue "10" and maxValue "5000". Today the record returns those two strings and nothing more. With the new method, acceptsAmount(5000) is true, because the bounds are inclusive, and acceptsAmount(5000.01) is false. If maxValue is null, getMaxValue returns null and a caller that hands it to Double.parseDouble gets a NullPointerException, whereas acceptsAmount(6000) is true and acceptsAmount(5) is still false. Likewise, with labelMinLength "8" and labelMaxLength "N/A", parsing the maximum directly throws NumberFormatException, while acceptsLabelLength(12) is true and acceptsLabelLength(7) is false.

Nothing existing changes for callers. The getters and setters keep their signatures and results, so the screens that parse for themselves go on doing so until someone moves them over, and each move needs a look at what that screen does with a missing limit today. The names deliberately avoid the get and is prefixes, so neither question looks like another property of the record. The two field comments do have to change, since they say that parsing is the reader's job, and they should point to the methods that now do it.

A test should pin both edges of each range, a value just outside each edge, and a null, an empty, a non-numeric and a NaN limit on either side with the other side still enforced. It should also pass NaN as the amount, which is refused because neither comparison holds, and confirm that the getters still return the original text after a check.

@@ -26,8 +26,8 @@
     String status;
     String labelName;
     /**
-     * Both label length limits are held as text, so any length check has to parse them and cope
-     * with null or non-numeric values.
+     * Both label length limits are held as text. acceptsLabelLength parses them and treats a null
+     * or non-numeric value as no limit.
      */
     String labelMaxLength;
     String labelMinLength;
@@ -41,8 +41,8 @@
     String priceRange;
     String notificationUrl;
     /**
-     * minValue and maxValue are strings, unlike the int priceInput, so comparing them with an
-     * amount requires parsing first.
+     * minValue and maxValue are strings, unlike the int priceInput. acceptsAmount parses them and
+     * treats a null or non-numeric value as no limit.
      */
     String minValue;
     String maxValue;
@@ -138,6 +138,14 @@
         this.labelMinLength = labelMinLength;
     }
 
+    /**
+     * Tells whether an input of the given length fits the label limits. Both bounds are inclusive,
+     * and a missing or non-numeric limit does not restrict the length.
+     */
+    public boolean acceptsLabelLength(int length) {
+        return isWithin(length, labelMinLength, labelMaxLength);
+    }
+
     public String getLabelSample() {
         return labelSample;
     }
@@ -202,6 +210,31 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether the amount lies between minValue and maxValue. Both bounds are inclusive, and a
+     * missing or non-numeric limit does not restrict the amount.
+     */
+    public boolean acceptsAmount(double amount) {
+        return isWithin(amount, minValue, maxValue);
+    }
+
+    private static boolean isWithin(double value, String min, String max) {
+        return value >= parseLimit(min, Double.NEGATIVE_INFINITY)
+                && value <= parseLimit(max, Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseLimit(String limit, double unlimited) {
+        if (limit == null) {
+            return unlimited;
+        }
+        try {
+            double parsed = Double.parseDouble(limit);
+            return Double.isNaN(parsed) ? unlimited : parsed;
+        } catch (NumberFormatException e) {
+            return unlimited;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
